The contact picker starts a new contacts query on every keystroke in the search field, so typing a name quickly runs several queries whose results are outdated at once. The search should run only after a short pause in typing, using the text then entered.

The TextWatcher on edittextName calls updateSearch(s.toString()) directly from afterTextChanged, and the comment above it says that every keystroke triggers a new contacts query. The file's header describes the cost: a new term invalidates the current source, and paging builds a fresh source and list. For a name typed in one go, only the last of those lists is of any use. The cause is that nothing separates an intermediate edit from a finished one.

I want each edit to restart a short timer, with the search running when the timer expires. The field can do this itself through removeCallbacks and postDelayed, so neither a Handler nor a new import is needed. A minimum term length would be another way to cut queries, but it would stop one-letter searches from working. A delay of 300 ms is my choice: long enough to span the gaps in steady typing, yet short enough to feel responsive. The Runnable has to be a single property, because removeCallbacks only cancels the same instance that was posted. It reads the field's text when it runs, so it always searches for the current term.

Suppose someone types "anna" with 100 ms between keys. Today updateSearch runs four times, with "a", "an", "ann" and "anna". With the delay it runs once, with "anna", 300 ms after the last key. If the person types "an", waits 500 ms and then types "na", it runs twice, with "an" and "anna". Clearing the field also waits 300 ms and then passes an empty string, the same value as today.

The sheet can close while a search is pending. Cancelling through the view is unreliable at that point, because removeCallbacks on a view already detached from its window does not reach a callback queued while it was attached. The Runnable therefore checks binding and does nothing when it is null. The header and the listener comment both describe a search per edit, so their wording has to change too. A test should pin down that quick edits give one search with the final text, that a pause longer than the delay gives a second one, and that closing the sheet during the delay causes no crash.

@@ -3,7 +3,7 @@
  * forwards the tapped contact as a SkipEvent. After onCreateView inflates the binding,
  * onViewCreated registers this view with the presenter and calls onViewReady, which calls back
  * into setupViews to wire the close button, the search field and the recycler. The PagedList comes
- * from LivePagedListBuilder over a ContactsDataSourceFactory. Each edit stores the new term in
+ * from LivePagedListBuilder over a ContactsDataSourceFactory. A pause in typing stores the term in
  * that factory and invalidates its current source, so paging builds a fresh source and list. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -57,6 +57,18 @@
      */
     private var dataSourceFactory: ContactsDataSourceFactory? = null
 
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * A single instance, so that a pending search can be cancelled by the next edit. Does nothing
+     * if the view is destroyed during the delay.
+     */
+    private val searchRunnable = Runnable {
+        binding?.let { updateSearch(it.edittextName.text.toString()) }
+    }
+
     companion object {
         /**
          * Columns requested by ContactsDataSource through getColumns, which returns this same
@@ -163,11 +175,12 @@
         getBinding().run {
             closeButton.background = closeIconDrawable
             closeButton.setOnClickListener { dismiss() }
-            // Each finished edit runs updateSearch at once, so every keystroke triggers a new
-            // contacts query.
+            // Each edit restarts the delay, so the contacts are queried once typing pauses and
+            // not on every keystroke.
             edittextName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    updateSearch(s.toString())
+                    edittextName.removeCallbacks(searchRunnable)
+                    edittextName.postDelayed(searchRunnable, searchDelayMillis)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
